A member's industry name made up only of whitespace is read back as it stands, so the information screen shows a blank instead of its "请选择" prompt. Every reader should get an empty string for such a value; null and real names must read as they do now.

`getIndustry_name()` hands back whatever string the field holds. The member information screen runs that value through `TextUtils.isEmpty` and shows "请选择" when the check passes. That covers null and the empty string, but a value of two spaces has length 2, so the screen prints the spaces and the member sees an empty-looking row with no hint to pick an industry. Whitespace carries no industry, so it should read as "nothing chosen".

I want this in the getter, not in `setIndustry_name`. The presenter builds the result through `GsonUtils`, which probably fills fields directly, so a rule in the setter would likely never run for server data. Fixing it in the screen would help only that screen, while the old mine fragment also copies the industry name into shared preferences. With the getter doing it, that copy becomes an empty string too, which is the one other effect I expect. The stored field itself stays untouched.

A plain `trim()` is tempting, but it would also alter real names that carry padding, and it leaves the ideographic space U+3000 in place, a likely character in Chinese input. So I scan with `Character.isWhitespace` and return the original string at the first character that is not whitespace. Today "  " gives "  " and afterwards gives ""; " 建筑 " gives " 建筑 " both before and after. The non-breaking space U+00A0 does not count as whitespace for that method, so a value made of it still comes back as is; I accept that limit.

Null needs its own early return, because the scan would otherwise fail on a profile with no industry, and readers are already told to allow for null. An empty string skips the loop and stays empty. The header comment says fields are read with no checks, so it has to name this exception. A test should pin null, "", "  ", "\u3000", a normal name and a padded name.

@@ -2,8 +2,9 @@
  * Models a result with an int error code, a message and a single DataBean describing one member
  * profile. The DataBean holds seventeen string fields covering identity, contact, company,
  * location and membership details. Each field is only set and read, with no parsing, defaults or
- * checks. Readers go through getData() and must allow for null, since data and every profile field
- * stay null until a setter runs.
+ * checks, except that a whitespace-only industry_name is read back as an empty string. Readers go
+ * through getData() and must allow for null, since data and every profile field stay null until a
+ * setter runs.
  */
 package com.lt.jbbx.entity;
 
@@ -183,8 +184,20 @@
             return job_name;
         }
 
+        /**
+         * Returns an empty string when the value holds nothing but whitespace, so that callers
+         * testing for emptiness treat it as not chosen. Null and all other values come back as set.
+         */
         public String getIndustry_name() {
-            return industry_name;
+            if (industry_name == null) {
+                return null;
+            }
+            for (int i = 0; i < industry_name.length(); i++) {
+                if (!Character.isWhitespace(industry_name.charAt(i))) {
+                    return industry_name;
+                }
+            }
+            return "";
         }
 
         public String getProvince() {
